In the time view only the leftmost column heading carries a date. When the visible range runs past midnight, the first period of the next day just reads "00:00", so users cannot tell which day they are looking at. Periods that start off the hour are worse: an hourly timeline starting at half past shows "-" in every column after the first.

Please make the headings readable across the whole range. The first heading that has a start, and the first period of each new day, should show the date. The first period of each new hour should show its time, whatever the minute. "-" should remain only for further periods within the same hour. The mode that dates every column stays as it is.

The whole heading decision sits in getColumnName, and today it looks at one period in isolation. If the column index is 0 or the selector's mode is 2, the heading is the start date as "dd-MMM-yy". Otherwise a start with minute 0 gives "HH:mm", and any other minute gives "-". A column without a period or without a start gets an empty heading. Nothing in that logic knows what the neighbouring columns say.

That isolation is the cause of both complaints. A heading such as "00:00" only makes sense relative to the last date printed to its left, and the code never checks whether that date still holds. The minute test is a stand-in for "a new hour begins here", and it is right only when periods happen to be aligned to the full hour in the zone of the start.

Take hourly periods in UTC with the window starting at 22:00 on 4 March 2024. The present lines give "04-Mar-24", "23:00", "00:00", "01:00", assuming English month names. The third column is already 5 March and does not say so. With the new rule the headings are "04-Mar-24", "23:00", "05-Mar-24", "01:00". The time of the third column is dropped, but the first column already makes that trade, and for a period starting at midnight the date alone says enough.

Now take hourly periods that start at 09:30, 10:30 and 11:30 on one day. Today the first column shows the date and the other two show "-", because their minute is 30. The user sees a row of dashes with no time anywhere. Under the new rule the second and third columns become "10:30" and "11:30", since each begins in a different hour from the column before it. Quarter-hour periods at 10:00, 10:15 and 10:30 further along the row still read "10:00", "-", "-".

So the rule I want is that a heading names whatever has changed since the previous start: the date if the day differs, the time if the hour differs, otherwise the dash. A narrower fix would be to print the date whenever the start is exactly 00:00. I reject that because it misses a day whose first period begins at 00:30, and also zones where a clock change skips midnight. Comparing with the previous start covers those cases without special treatment.

The previous start is not always in the adjacent column, because the existing code allows a column to have no period or a period to have no start. If 23:00 is followed by a blank column and then 00:00, looking only one column back would find nothing and the day change would go unnoticed. I therefore walk left until a column has a start. The walk stops at column 0 of the window, so it only asks for columns that the table also asks for when it builds its headings.

If the walk finds nothing, this is the first heading in the window that can show anything, and it should show the date. That covers column 0 naturally, so the explicit test on index 0 can go. It also changes one small case: when column 0 is blank, column 1 now carries the date where it used to show a time or a dash. That is the behaviour I want, as otherwise the row could have no date at all until the next midnight.

I stop at the left edge of the window on purpose, even though the model could address the period before it. The user cannot see that period, so a comparison with it would be meaningless to them, and it might suppress the date the leftmost column needs. The period index is the column index shifted by the first visible column, so asking for column -1 at offset 0 would also request a period before the timeline begins.

Both starts have to be read in the same time zone for the comparison to mean anything. Each start carries its own zone, and I use the zone of the column being headed, because that is the one its label is formatted in. The day comparison needs both the year and the day of the year. Comparing the day of the month alone would treat 4 March and 4 April as the same day if the periods were a month apart.

The hour comparison has one trap, the repeated hour when clocks go back. Hourly periods at half past would give 01:30 twice on the same day, and equal hour fields would turn the second into a dash. Including the daylight saving offset in the comparison separates them. I also keep the minute 0 test as a sufficient condition for showing the time, so everything that reads "HH:mm" today still does unless it now opens a new day or is the first start in the window.

The mode comparison deserves a name while I am here, since the new code tests it separately. All these lines tell me about the value 2 is that every column is then headed by its date, so the constant says just that. In that mode the method returns the date before looking at any neighbour, so those headings are unchanged. The two patterns and the dash get names too, and the same formatter is called with the same final argument of false.

Headings now depend on where the window starts, so I check how they are refreshed. setOffset already fires a structure change whenever the offset differs, which makes a table that builds its columns from the model read all headings again. That is exactly what is needed, and I only record the reason there. The selector also sets the secondary range's offset from the primary one, so both ranges should pick the same columns for a date when they show the same periods.

fireColumnChanged is different. It announces a data change for all rows of a single column, and Swing does not reread column names for that. This is already so today, but it matters more once a moved start can alter headings further right as well. I do not turn it into a structure change, because that would rebuild columns for what is probably an ordinary cell refresh. Its comment should state the limit so nobody relies on it for headings.

A test should pin down the midnight crossing, the half-past timeline, quarter-hour periods, a blank column just before midnight and a blank first column, each at a non-zero offset. One case should use a zone with a clock change for the repeated half hour, and one should confirm that mode 2 still dates every column. What remains to check by eye is whether a date fits the column width in the middle of the row. The first column already has to hold the same text, so it probably does.

@@ -1,7 +1,9 @@
 package wmt.common.components;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.event.TableModelEvent;
 
@@ -10,9 +12,19 @@
 import wmt.common.framework.ZonedDate;
 
 /**
- * Table model whose columns are timeline periods, offset by the first visible column.
+ * Table model whose columns are timeline periods, offset by the first visible column. Each
+ * heading is chosen by comparing the start of its period with the one shown to its left.
  */
 final class PeriodTableModel extends ColumnRangeModel {
+	/** The selector mode in which every column is headed by its date. */
+	private static final int DATE_MODE = 2;
+
+	private static final String DATE_PATTERN = "dd-MMM-yy";
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/** Heading of a period that starts in the same hour as the one before it. */
+	private static final String SAME_HOUR = "-";
+
 	private TimeRangeSelector selector;
 
 	private PeriodTableModel(TimeRangeSelector paramTimeRangeSelector, byte paramByte) {
@@ -21,6 +33,26 @@
 
 	public final Object getValueAt(int paramInt1, int paramInt2) {
 		return periodAt(paramInt2);
+	}
+
+	/**
+	 * The start of the period in a column, or null if there is no period or it has no start.
+	 */
+	private ZonedDate startAt(int paramInt) {
+		TimelinePeriod localTimelinePeriod = periodAt(paramInt);
+
+		return localTimelinePeriod == null ? null : localTimelinePeriod.getStartDateTime();
+	}
+
+	/**
+	 * The nearest start to the left of a column, passing over columns without one. Null if no
+	 * visible column to the left has a start.
+	 */
+	private ZonedDate previousStart(int paramInt) {
+		ZonedDate localZonedDate = null;
+		for (int i = paramInt - 1; i >= 0 && localZonedDate == null; i--)
+			localZonedDate = startAt(i);
+		return localZonedDate;
 	}
 
 	/**
@@ -33,32 +65,29 @@
 		return selector.activeModel.getPeriod(paramInt);
 	}
 
+	/**
+	 * The date heads the first visible start and the first period of each new day, the time
+	 * heads the first period of each new hour, and "-" heads the rest.
+	 */
 	public final String getColumnName(int paramInt) {
-		String str = "";
+		ZonedDate localZonedDate = startAt(paramInt);
+		if (localZonedDate == null)
+			return "";
 
-		TimelinePeriod localTimelinePeriod;
-		if ((localTimelinePeriod = periodAt(paramInt)) != null) {
-			ZonedDate localZonedDate;
-			if ((localZonedDate = localTimelinePeriod.getStartDateTime()) != null)
-				if (((paramInt == 0) || (selector.mode == 2))) {
-					str = LabelFormatter.format(localZonedDate
-							.getDate(), "dd-MMM-yy", localZonedDate
-							.getTimeZone(), false);
-				} else {
-					Calendar localCalendar;
-					(localCalendar = new GregorianCalendar(localZonedDate
-							.getTimeZone())).setTime(localZonedDate.getDate());
+		ZonedDate previous;
+		if (selector.mode == DATE_MODE || (previous = previousStart(paramInt)) == null)
+			return label(localZonedDate, DATE_PATTERN);
 
-					// Any minute other than 0 shows "-".
-					if (localCalendar.get(Calendar.MINUTE) == 0)
-						str = LabelFormatter.format(localZonedDate.getDate(),
-								"HH:mm", localZonedDate.getTimeZone(), false);
-					else {
-						str = "-";
-					}
-				}
-		}
-		return str;
+		// Both starts are read in the zone this heading is formatted in.
+		TimeZone localTimeZone = localZonedDate.getTimeZone();
+		Calendar localCalendar = calendarAt(localZonedDate.getDate(), localTimeZone);
+		Calendar previousCalendar = calendarAt(previous.getDate(), localTimeZone);
+
+		if (!sameDay(localCalendar, previousCalendar))
+			return label(localZonedDate, DATE_PATTERN);
+		if (localCalendar.get(Calendar.MINUTE) == 0 || !sameHour(localCalendar, previousCalendar))
+			return label(localZonedDate, TIME_PATTERN);
+		return SAME_HOUR;
 	}
 
 	/** Number of period columns the table holds. */
@@ -88,6 +117,7 @@
 	public final void setOffset(int offset) {
 		if (offset != getFirstColumn()) {
 			setFirstColumn(offset);
+			// The headings depend on where the window starts, so all must be read again.
 			fireTableStructureChanged();
 		}
 	}
@@ -126,10 +156,36 @@
 	}
 
 	/**
-	 * Tells the listeners that every row of one column changed.
+	 * Tells the listeners that every row of one column changed. This does not refresh headings;
+	 * a period whose start moves can change those to its right too.
 	 */
 	public final void fireColumnChanged(int column) {
 		fireTableChanged(new TableModelEvent(this, 0, Integer.MAX_VALUE, column));
+	}
+
+	private static String label(ZonedDate paramZonedDate, String paramString) {
+		return LabelFormatter.format(paramZonedDate.getDate(), paramString,
+				paramZonedDate.getTimeZone(), false);
+	}
+
+	private static Calendar calendarAt(Date paramDate, TimeZone paramTimeZone) {
+		Calendar localCalendar = new GregorianCalendar(paramTimeZone);
+		localCalendar.setTime(paramDate);
+		return localCalendar;
+	}
+
+	private static boolean sameDay(Calendar paramCalendar1, Calendar paramCalendar2) {
+		return paramCalendar1.get(Calendar.YEAR) == paramCalendar2.get(Calendar.YEAR)
+				&& paramCalendar1.get(Calendar.DAY_OF_YEAR) == paramCalendar2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Compares the hours of two times on the same day. The daylight saving offset tells the
+	 * repeated hour apart when the clocks go back.
+	 */
+	private static boolean sameHour(Calendar paramCalendar1, Calendar paramCalendar2) {
+		return paramCalendar1.get(Calendar.HOUR_OF_DAY) == paramCalendar2.get(Calendar.HOUR_OF_DAY)
+				&& paramCalendar1.get(Calendar.DST_OFFSET) == paramCalendar2.get(Calendar.DST_OFFSET);
 	}
 
 	PeriodTableModel(TimeRangeSelector paramTimeRangeSelector) {
